A chitchat post carries its original text, a translated title and content, and the translation status, but it cannot say which text belongs on screen. Every screen has to combine those fields itself, and a viewer's wish to read the original has no place of its own in the post.

Let a post supply the title and content to display, falling back to the original wherever translated text is missing. Let the viewer switch between translation and original without losing the translation. That choice should start on the translation, survive parcelling and count in comparisons, as the other translation fields do.

ChitchatData holds everything needed to show a translated post: titleTranslate, contentTranslate, isTranslate, isTranslateSuccess and translateCode. What it lacks is an answer to the question a screen actually asks, namely which title and which content to draw now. As things stand, a screen has to read the two flags, look at the translated string, decide whether that string is usable, and fall back to the original itself.

The second gap is the viewer's choice. Someone who reads a machine translation often wants to check the original wording and then go back. No field says "a translation exists, but show me the original". A screen can clear isTranslate or blank the translated strings, but either way it overwrites information about the translation in order to express a display preference. It can also keep the choice in a local variable, but then the choice is lost as soon as the post is passed on through a Parcel.

I therefore want one extra piece of state, showOriginal, and a few derived properties that combine it with the existing fields. I considered reusing isTranslate as the switch, since it is already a Boolean and already parcelled. Its name suggests that it records that a translation was requested, and other code probably relies on that, so giving it a second meaning is risky. A separate field leaves isTranslate alone, and the derived properties still require it to be true, so code that sets it to false gets the original text.

I add showOriginal as the last constructor parameter, with false as its default. Existing constructor calls in Kotlin then keep compiling, whether they pass arguments by name or by position, and a post that nobody has switched prefers its translation. False is also the value the field holds if a JSON library creates the object without running the constructor. I mark it @Transient, as contentTranslate is, because it is a local display choice that has no business in data sent elsewhere.

Availability gets its own property, hasTranslation. It needs isTranslate, isTranslateSuccess and at least one translated string that is not blank. The last condition matters because contentTranslate defaults to an empty string and may also be null, so the flags alone do not prove that there is text to show. A screen can use this property to decide whether to offer the switch at all, and isShowingTranslation to choose the label for it.

displayTitle and displayContent decide separately, field by field. Take a post with title "Hola", content "Buenos días", titleTranslate "Hello", contentTranslate "", and both flags true. Today a screen that trusts the two flags and reads contentTranslate draws an empty body. With the new properties, displayTitle gives "Hello" and displayContent gives "Buenos días", because the blank translation is skipped. The viewer sees a mixture of languages, but that is better than a post whose text has disappeared.

The types follow the originals. The fallback for displayTitle is title, which is a non-null String, so displayTitle is non-null too. displayContent stays nullable, because content can be null and I do not want to turn that null into an empty string. If content is null but contentTranslate holds text, the translated text is used while the translation is showing, and null comes back once the viewer switches to the original.

Switching goes through toggleOriginal, which flips showOriginal only when hasTranslation is true and then returns isShowingTranslation. For the post above, the first call returns false and displayTitle becomes "Hola"; the second call returns true and displayTitle is "Hello" again. titleTranslate is never touched, so nothing has to be fetched a second time. The guard covers a tap that arrives while isTranslateSuccess is still false: without it, the early tap would set showOriginal and hide the translation when it finally came in. A caller that wants to set the choice directly can still assign showOriginal.

The choice also has to travel with the post. The Parcel is positional, so I write showOriginal after translateCode, as 1 or 0 in the same way as isTranslateSuccess, and read it back in the same final position. If the example post has translateCode "en" and the viewer has chosen the original, the tail of its Parcel is 1, 1, "en" today and becomes 1, 1, "en", 1. Without both halves, the post would come back with showOriginal false and the translation would reappear on the next screen.

A Parcel can contain other data after this post. ChitchatResultData calls chitchat.writeToParcel inside its own writeToParcel, so an unread extra int would shift whatever follows it. It probably restores the post through ChitchatData.CREATOR, in which case the write and the read stay in step without any change there. The extra int does not worry me as a format change, since Android does not intend a Parcel for long-term storage. What still has to be checked is whether ArchiveObject makes these posts Java-serializable and whether they are saved that way, because new members alter a computed serialVersionUID.

Because showOriginal sits in the data class constructor, it takes part in equals, hashCode and copy. Two posts that differ only in this choice are therefore unequal. I want that: a list that compares old and new items should notice that the visible text has changed. isTranslate is treated the same way today. The derived properties have only getters and no backing fields, so they add no stored state that could drift out of step with the strings. The comments that describe the class and the transient fields need to mention the new state as well.

Tests should pin down the fallback for each field, including a null and a blank translated string, and the case where one of the two flags is false. They should check that toggleOriginal changes nothing without a usable translation, and that two calls with one restore the first state. The most important test is a Parcel round trip with showOriginal true, followed by a marker value written after the post. If the marker reads back correctly, the reader has consumed exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Carries one chitchat post (its ids, author, text, images, counters, the viewer's like and pin
- * states, timestamps and translation fields) and flattens it to and from an Android Parcel.
+ * states, timestamps, translation fields and the viewer's choice between translated and original
+ * text), flattens it to and from an Android Parcel, and picks the title and content to display.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in exactly the same
  * order, because a Parcel holds values by position, not by name.
  */
@@ -30,8 +31,38 @@
     @Transient var contentTranslate: String? = "",
     var isTranslate: Boolean = false,
     var isTranslateSuccess: Boolean = false,
-    var translateCode: String? = ""
+    var translateCode: String? = "",
+    // The viewer's wish to read the original although a translation is available. It is kept apart
+    // from isTranslate, so switching back and forth never discards the translation.
+    @Transient var showOriginal: Boolean = false
 ) : ArchiveObject(), Parcelable {
+    /**
+     * True when a finished translation holds text for the title, the content or both, so there is
+     * something to switch between.
+     */
+    val hasTranslation: Boolean
+        get() = isTranslate && isTranslateSuccess &&
+                !(titleTranslate.isNullOrBlank() && contentTranslate.isNullOrBlank())
+
+    /**
+     * True when displayTitle and displayContent prefer the translated text.
+     */
+    val isShowingTranslation: Boolean
+        get() = hasTranslation && !showOriginal
+
+    /**
+     * The title to put on screen. A translation without a title falls back to the original one.
+     */
+    val displayTitle: String
+        get() = titleTranslate?.takeIf { isShowingTranslation && it.isNotBlank() } ?: title
+
+    /**
+     * The content to put on screen, chosen separately from the title. It is null only when the
+     * original content is null and no translated content takes its place.
+     */
+    val displayContent: String?
+        get() = contentTranslate?.takeIf { isShowingTranslation && it.isNotBlank() } ?: content
+
     /**
      * Nullable nested objects are written as a 0/1 presence flag followed by the object's own
      * fields, so the reader can tell null apart from a value.
@@ -67,15 +98,30 @@
         writeInt(myPinState)
         writeString(regTime)
         // The date goes in as a Java-serialized object, which allows null. The two translation
-        // strings are marked transient, but they are still written here and read back.
+        // strings and showOriginal are marked transient, but they are still written here and read
+        // back.
         writeSerializable(regDate)
         writeString(titleTranslate)
         writeString(contentTranslate)
         writeInt(if (isTranslate) 1 else 0)
         writeInt(if (isTranslateSuccess) 1 else 0)
         writeString(translateCode)
+        // Written last, so every earlier value keeps its position.
+        writeInt(if (showOriginal) 1 else 0)
 
 
+    }
+
+    /**
+     * Switches between the translated and the original text, and returns whether the translation
+     * is showing afterwards. Without a usable translation nothing changes, so a call made too
+     * early does not hide a translation that arrives later.
+     */
+    fun toggleOriginal(): Boolean {
+        if (hasTranslation) {
+            showOriginal = !showOriginal
+        }
+        return isShowingTranslation
     }
 
     companion object CREATOR : Parcelable.Creator<ChitchatData> {
@@ -109,7 +155,8 @@
                     contentTranslate = readString(),
                     isTranslate = readInt() != 0,
                     isTranslateSuccess = readInt() != 0,
-                    translateCode = readString()
+                    translateCode = readString(),
+                    showOriginal = readInt() != 0
                 )
             }
         }
